A login blocks its thread until the service answers or a timeout expires, and nothing can stop it. If the user backs out of the login screen while the service is slow or unreachable, the attempt keeps waiting and may still report a result to a screen that is gone. I want another thread to be able to cancel a login at any moment: before it starts, while it connects or reads, or after the body arrives but before it is parsed. A cancelled attempt should return -300, leave the results empty, and stay cancelled.

Today `doAction` calls `send`, and `send` does all of its network work on the calling thread. It opens an `HttpURLConnection`, writes the form body for a POST, asks for the response code and reads the body in 4096-byte chunks. Both the connect and the read timeout are `TIMEOUT`, 10000 ms. Once the thread is inside `getOutputStream`, `getResponseCode` or `read`, it can only leave by getting an answer or an `IOException`. Nothing in the class keeps hold of the connection outside `send`, and there is no flag another thread could set.

Take a concrete case. The service accepts the connection but never sends a byte, and the user leaves the screen a second later. Under the present lines the worker thread sits in `getResponseCode` until the 10000 ms read timeout fires, and `doAction` then returns -100. The caller then acts on a network error for a screen the user already left. The login screen probably runs `doAction` from a background task, so it needs a way to tell that task to stop now.

The way to interrupt a blocked `HttpURLConnection` from outside is to call `disconnect` on it from the other thread. On the platform's implementation this closes the socket, and a blocked read or write then fails with an `IOException`. So the connection has to be reachable from the cancelling thread. I will publish it in a new `volatile HttpURLConnection m_Connection` field while `send` runs, and clear it in the `finally` block after the existing `disconnect`. Next to it goes a `volatile boolean m_Cancelled` that the new public `cancel()` sets and nothing ever clears.

I considered `Thread.interrupt` on the worker instead. That needs the caller to know which thread runs `doAction`, and a blocking socket read does not reliably respond to interrupts anyway. I also considered lowering `TIMEOUT`. That only shortens the wait for everyone, including slow but healthy networks, and still never stops right away. Dropping the connection plus a flag is the only approach that uses what the class already has.

There is an ordering race to handle. `cancel` might run just before `send` stores the connection, and then it would find `m_Connection` still null and drop nothing. So `send` stores the connection first and then checks the flag, while `cancel` sets the flag first and then reads the connection. Both fields are volatile, so these four accesses fall in one total order, and at least one side sees the other's write. Either `cancel` disconnects the stored connection, or `send` sees the flag and stops before its first blocking call. The check is a small private `checkCancelled` that throws an `InterruptedIOException("login cancelled")`. That keeps `send`'s signature at `throws IOException`, and it needs one new import from `java.io`.

`send` calls `checkCancelled` in three places. The first is right after publishing the connection. The second is after the POST body is written and before `getResponseCode`. The third is at the top of each pass through the read loop, after a chunk arrives and before it is buffered. A disconnect may not reliably break a connect that is still under way. The check before `getResponseCode` catches a cancel once that connect has finished or timed out. The check inside the loop cuts a long body short even when the dropped connection has not yet made `read` fail. When the loop is cut short this way, `oInput` is not closed explicitly, but the existing `finally` still disconnects, which releases the stream.

In `doAction`, every way out of `send` now has to respect the flag. An `IOException` could come from `checkCancelled`, from the dropped socket, or from a genuine failure. I cannot tell these apart by type, because a `SocketTimeoutException` is an `InterruptedIOException` too. So the catch returns `m_Cancelled ? RESULT_CANCELLED : RESULT_NETWORK_ERROR`. A timeout that expires after the user cancelled therefore reports -300, which is what the user asked for. The `TIMEOUT` comment, which promised -100 for an expired timeout, needs that exception spelled out.

`send` can also return normally while a cancel lands: with a full body, or with null for a non-200 status. I check the flag again right after `send` returns and before the null test. A cancelled request then never reports -1 and never reaches `parseReply`. The comment above the `getResponseCode` test currently says any non-200 status gives -1, so it gets the same qualification. `doAction` also checks the flag before calling `send` at all, so a cancel issued while the task was still queued costs no network traffic.

Once `parseReply` starts, I let it finish and return 1. It touches no network and runs quickly, and checking again afterwards would break the class's rule that the getters are filled only for result 1. The header comment says the getters stay null after any result other than 1. With -300 that still holds, because every path that returns -300 skips `parseReply`. The header also gains a paragraph about `cancel`, its one-way nature, and -300. The `doAction` doc lists -300 alongside the other codes.

Second example: the body arrives in full just as the user cancels. Today there is no cancel, so the result is 1 with state, message and modules filled in. With the new lines, if the flag is set by the time `send` returns, `doAction` returns -300, `getLoginState` and the other getters stay null, and `isCancelled` answers true. If the cancel lands only after `parseReply` has begun, the result is 1 with the getters filled, exactly as today.

I make the cancel permanent rather than resetting the flag at the start of `doAction`. If the flag were reset, a cancel that arrived before a queued `doAction` began would be silently wiped out. Callers that want to retry build a new `ActionLogin`, as both existing call sites already do for each attempt. The `RESULT_CANCELLED` constant stays private like the other result codes, and the value -300 follows the spacing of -100 and -200. The new `isCancelled` accessor goes with the other getters so a caller can check the reason without comparing numbers.

Existing callers are unaffected. The login screen and the splash screen construct an `ActionLogin`, call `doAction` and read the getters, and neither calls `cancel`. For them `m_Cancelled` stays false, every check is a no-op, and the results are the same -1, 1, -100 or -200 as before. The request itself is unchanged: same fields, same encoding, same method choice through `useGet`, same headers. A subclass that overrides `send`, as a test might, never sets `m_Connection`. Its `cancel` then only sets the flag, and `doAction` still honours it after `send` returns.

Tests should pin down these cases. A cancel before `doAction` returns -300 without calling `send`. A subclass whose `send` calls `cancel` and then returns a valid body gives -300 with all three getters null. The same subclass returning null gives -300, not -1. A `send` that throws `IOException` without a cancel still gives -100. A fake `send` that calls `cancel` and then throws gives -300. Calling `cancel` twice, or after `doAction` has returned 1, throws nothing and leaves the parsed state readable.

@@ -4,6 +4,14 @@
  * by a parseReply that completes, so they stay null after any result other than 1. The network
  * work runs on the calling thread, so Android's main thread can't call doAction. The service
  * address comes from a string resource, so the application must have started.
+ *
+ * Because doAction blocks until the service answers or a timeout expires, another thread (a UI
+ * thread reacting to the user backing out, for example) may call cancel at any time. cancel drops
+ * the open connection, which makes a blocked write or read fail, and doAction then answers -300
+ * instead of whatever the failure would otherwise have mapped to. A cancel that arrives before
+ * doAction starts, or after the body is read but before it is parsed, also gives -300, and no
+ * getter is filled. The cancel is one-way: a cancelled ActionLogin keeps answering -300, so a new
+ * one is needed for a fresh attempt.
  */
 package com.pelsavex.zhjw.biz;
 
@@ -18,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,10 +47,12 @@
     private static final int RESULT_FAILED = -1;
     private static final int RESULT_NETWORK_ERROR = -100;
     private static final int RESULT_UNKNOWN_REPLY = -200;
+    private static final int RESULT_CANCELLED = -300;
 
     /**
      * Used for both the connect and the read timeout, in milliseconds; an expired timeout surfaces
-     * as an IOException and so as -100.
+     * as an IOException and so as -100, unless cancel was called in the meantime, which turns it
+     * into -300.
      */
     private static final int TIMEOUT = 10000;
     //</editor-fold>
@@ -61,6 +72,17 @@
     private String m_LoginState;
     private String m_LoginMessage;
     private List<ModuleEntity> m_ModuleList;
+
+    /**
+     * The connection send has open, so that cancel can drop it from another thread; null while no
+     * request is under way. Both fields are volatile because cancel runs on a different thread
+     * from doAction.
+     */
+    private volatile HttpURLConnection m_Connection;
+    /**
+     * Set once by cancel and never cleared.
+     */
+    private volatile boolean m_Cancelled = false;
     //</editor-fold>
 
     // 初始化
@@ -76,13 +98,28 @@
     //="- Implementation -">
     /**
      * 1 when a reply was read; -100 when the service can't be reached or read, -200 when the
-     * reply is not the expected JSON, -1 when the service answers with an HTTP error status.
+     * reply is not the expected JSON, -1 when the service answers with an HTTP error status, -300
+     * when cancel was called before the reply was parsed.
      */
     public int doAction()
     {
+        // A cancel that came before the call starts no request at all.
+        if (m_Cancelled)
+        {
+            return RESULT_CANCELLED;
+        }
+
         try
         {
             String reply = this.send();
+            // The body may have arrived just as cancel was called; the cancel wins, so the getters
+            // stay null as they do for any result other than 1. This is checked before the null
+            // test, so a cancelled request never reports -1.
+            if (m_Cancelled)
+            {
+                return RESULT_CANCELLED;
+            }
+
             // send gives null only for a non-200 status, which counts as -1 rather than as a
             // network error.
             if (reply == null)
@@ -90,6 +127,8 @@
                 return RESULT_FAILED;
             }
 
+            // Once parsing starts the result no longer changes to -300; parseReply touches no
+            // network and finishes quickly.
             this.parseReply(reply);
             // 1 means the reply was read, not that the login was accepted; the outcome is in
             // getLoginState.
@@ -98,13 +137,37 @@
         catch (IOException e)
         {
             // Also covers a malformed address and an expired timeout, since both are IOExceptions.
-            return RESULT_NETWORK_ERROR;
+            // A connection dropped by cancel, and checkCancelled, surface here too, so the flag
+            // decides between -300 and -100; a timeout is an InterruptedIOException as well, so
+            // the exception's type can't tell them apart.
+            return m_Cancelled ? RESULT_CANCELLED : RESULT_NETWORK_ERROR;
         }
         catch (JSONException e)
         {
             // Reached when the body is not a JSON object, has no state, or a module or category
             // lacks one of its required strings.
             return RESULT_UNKNOWN_REPLY;
+        }
+    }
+
+    /**
+     * Stops a login that is under way or about to start. Safe to call from any thread, any number
+     * of times, and before, during or after doAction. It does not wait for doAction to return;
+     * the thread running doAction sees the cancel the next time it checks the flag or when the
+     * dropped connection makes its blocked call fail.
+     */
+    public void cancel()
+    {
+        // The flag is set before the connection is read, and send publishes the connection before
+        // it reads the flag; with both fields volatile, at least one side sees the other, so a
+        // request can't slip through with neither noticing.
+        m_Cancelled = true;
+        HttpURLConnection oConnection = m_Connection;
+        if (oConnection != null)
+        {
+            // A connect that is still under way may not notice until it completes or times out;
+            // send checks the flag again before each later step.
+            oConnection.disconnect();
         }
     }
 
@@ -141,6 +204,11 @@
 
         try
         {
+            // Published before the flag is checked, so a cancel that comes in between either sees
+            // this connection and drops it, or is seen by the check right after.
+            m_Connection = oConnection;
+            this.checkCancelled();
+
             if (!useGet)
             {
                 OutputStream oOutput = oConnection.getOutputStream();
@@ -148,8 +216,9 @@
                 oOutput.close();
             }
 
+            this.checkCancelled();
             // Any status other than 200, other 2xx codes included, gives null and so the result
-            // -1.
+            // -1, unless cancel comes in before doAction looks at it, which makes it -300.
             if (oConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 return null;
@@ -159,10 +228,14 @@
             ByteArrayOutputStream oBody = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
-            // Reads until read returns -1. The whole body is buffered before decoding, so a
-            // multi-byte UTF-8 character split across two chunks still decodes correctly.
+            // Reads until read returns -1 or a cancel is seen. The whole body is buffered before
+            // decoding, so a multi-byte UTF-8 character split across two chunks still decodes
+            // correctly.
             while ((count = oInput.read(buffer)) > 0)
             {
+                // A long body is cut short as soon as a cancel is seen between chunks, even if the
+                // dropped connection has not yet made read fail.
+                this.checkCancelled();
                 oBody.write(buffer, 0, count);
             }
             oInput.close();
@@ -172,8 +245,22 @@
         finally
         {
             // Runs whether send returns a body, returns null or throws, so the connection is
-            // always dropped.
+            // always dropped. A later cancel then finds no connection; disconnecting one twice,
+            // if cancel read it just before this, does no harm.
             oConnection.disconnect();
+            m_Connection = null;
+        }
+    }
+
+    /**
+     * Throws when cancel has been called, so send stops at the next step instead of starting
+     * another blocking call. doAction turns the exception into -300 by looking at the flag.
+     */
+    private void checkCancelled() throws InterruptedIOException
+    {
+        if (m_Cancelled)
+        {
+            throw new InterruptedIOException("login cancelled");
         }
     }
 
@@ -242,5 +329,13 @@
     {
         return m_ModuleList;
     }
+
+    /**
+     * True once cancel has been called, whatever doAction returned.
+     */
+    public boolean isCancelled()
+    {
+        return m_Cancelled;
+    }
     //</editor-fold>
 }
